The notification wrappers decide whether to queue an event or hand it to the handler by checking the handler twice, with no lock shared with setDelegate. A click arriving while the application registers its handler can be delivered live and also left in the queue and file, so it is replayed again later, even after a restart. The group wrapper's queue has no locking at all, so a concurrent click can break or be wiped by the replay. Each event should be either queued and replayed once, or delivered live once.

Both wrappers follow the same pattern. A callback first checks whether `_exDelegate` is null and, if so, appends the event to the pending queue and rewrites the whole queue to the encrypted file. Then it checks `_exDelegate` a second time and, if it is set, delivers the event live. `setDelegate` assigns the field, tests whether the queue is empty, and if not replays everything and clears it. In the single-notification wrapper only the replay loop and the `clear()` run under the synchronized list's monitor. The group wrapper uses a bare `LinkedList` with no monitor anywhere.

The bug is that the choice between queueing and delivering is not atomic with respect to `setDelegate`. Take a click on notification 5 arriving on thread A while the application calls `setDelegate(D)` on thread B. A reads `_exDelegate` as null and enters the queueing branch. B assigns D, checks `_pendingNotify.isEmpty()`, gets true because A has not added anything yet, and returns. A then adds the entry and writes the file holding that one entry. Its second check now sees D, so D receives click 5 live and `onNotificationClicked` fires. The entry stays in the queue and the file, though. On the next launch the constructor reloads it, and the next `setDelegate` replays click 5 and calls `onNotificationClicked` a second time for a click the user made once. Any later `setDelegate` in the same run, including one that simply replaces the handler, does the same.

The same split decision causes a smaller problem the other way. If `setDelegate(null)` runs between A's two checks, A sees a handler on the first check, skips queueing, and then sees null on the second, so the event is dropped. Both problems come from reading a mutable field twice with nothing holding it steady in between.

The group wrapper adds a second problem. `setDelegate` iterates `_pendingNotifications` with a for-each loop while `clickOnNotificationGroup` may be appending from another thread, which on a `LinkedList` gives a `ConcurrentModificationException` in the middle of the replay. If the append instead lands after the iterator has finished but before `clear()`, the click is wiped without ever being delivered and the file is then deleted. Its own class comment says the queue is a plain LinkedList without locking, so this is not an oversight in one method but a missing guard throughout.

I make the queue's monitor the single lock that orders both decisions. Each callback reads `_exDelegate` once into a local inside `synchronized` on the queue, and if it is null it queues and saves while still holding the lock. Delivery then uses that local outside the lock. `setDelegate` assigns the field inside the same lock and drains the queue there. The two then serialize cleanly. In the example above, either A takes the lock first, queues click 5, and B replays it and deletes the file, or B takes it first and A sees D and delivers live with nothing queued. In both cases D gets click 5 exactly once and no stale entry survives.

I keep the replay inside the lock, as the single wrapper already does. A live event from another thread that arrives during the replay then waits on the lock before it can even decide, so it reaches the handler after the queued events. That keeps the arrival order the file-level comment promises. Moving delivery of live events inside the lock as well is not needed for correctness, and it would hold the monitor across arbitrary application code on every event instead of only during the one-time replay. So live delivery stays outside it.

I considered making the group queue a `Collections.synchronizedList` to mirror the other wrapper. That alone would only make single adds atomic, and the race in question is between a check and an add, which a synchronized list does not cover. An explicit `synchronized` block on the existing `LinkedList` is what both wrappers need, so the field type stays as it is. Because `saveList` is now called under the same monitor, serializing the list cannot overlap a mutation either. The serialized object is still the same `LinkedList` for the group queue and the same synchronized list for the single queue, so saved files keep their format and older files still load.

Reentrancy needs care because Java monitors are reentrant. A handler may call back into the wrapper from inside a replayed callback, for example by detaching itself with `setDelegate(null)` and then causing a new local notification event on the same thread. Under the present code that new event would be appended to `_pendingNotify` while the for-each loop is iterating it, which throws. To avoid that, `setDelegate` copies the queue into a fresh `ArrayList`, clears the queue, and iterates the copy. A reentrant event then lands in the now-empty queue and is saved to the file by its own `saveList` call, without touching the loop.

That affects when the file is deleted. If I deleted it unconditionally after the replay, as today, a reentrantly queued event would be written by `saveList` and then wiped. If I deleted it before the replay, a process death partway through the replay would lose undelivered entries that were safe on disk. So the file stays in place during the replay and is deleted afterwards only if the queue is still empty. When something was queued reentrantly, the file already holds exactly that new content, because each queued event rewrites the whole list.

The replay also uses the local `delegate` rather than re-reading `_exDelegate` on every iteration. If the handler detaches itself halfway through, the remaining entries still go to the handler they were drained for rather than failing on a null field. That seems the right reading of "drain into the new handler", and it matches how the live path now uses the value it read under the lock.

The metric call in `clickOnNotification` stays before the lock and runs once per arrival, as before. `notifyOfClickOnNotification` is still called once per delivered click, live or replayed, and never for received events. Log texts stay unchanged. The log line reporting the pending count moves inside the lock so the number it prints is the number actually replayed.

Comments need mending in three places. The note on `_pendingNotify` now says its monitor also guards the queue-or-deliver choice, not only iteration. The group wrapper's class comment no longer claims the queue is unlocked. The comment inside the single wrapper's `setDelegate` about clearing inside the lock is replaced by one explaining the copy and the conditional file delete.

As for callers, the wrappers are constructed with "Push" and "Local" prefixes and passed around through getters, and their public signatures do not change, so nothing outside needs to move. `NotificationHandler` synchronizes on the handler class itself. That is a different monitor from the per-queue one taken here, and the code here never takes the class lock, so no new lock ordering is introduced between the two. This probably holds, though I would still check what that block calls while holding its lock.

A test should pin down the interleaving. Using a latch, stall a click between its lock release and delivery while another thread calls `setDelegate`. Then assert the handler saw the click once, the queue is empty, and no file remains. For the group wrapper, hammer `clickOnNotificationGroup` from several threads while calling `setDelegate` and assert that every group id is delivered exactly once with no exception. A third case should have a replayed callback call `setDelegate(null)` and raise a new event, then check that the new event is queued and persisted, not lost and not thrown on.

@@ -150,7 +150,8 @@
         private final String _notificationsFile;
         /**
          * Collections.synchronizedList makes single adds from different threads mutually
-         * exclusive; iteration still needs the explicit lock taken in setDelegate.
+         * exclusive; its monitor also guards the choice between queueing and delivering in the
+         * callbacks and the handler swap and drain in setDelegate, so the two never interleave.
          */
         private final List<PendingNotify> _pendingNotify;
 
@@ -180,23 +181,31 @@
          */
         public void setDelegate(MRGSPushNotificationDelegate delegate) {
             MRGSLog.d("PushNotifications setDelegateEx " + delegate);
-            // Passing null detaches the handler; later events are then queued and persisted again.
-            _exDelegate = delegate;
-
-            if (_exDelegate != null && !_pendingNotify.isEmpty()) {
-                MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
-                                        _pendingNotify.size()));
-
-                // Iterating a synchronized list requires holding its lock; holding it also blocks
-                // concurrent adds, so no event can be appended mid-loop or be wiped by the clear()
-                // below without being delivered.
-                synchronized (_pendingNotify) {
-                    for (PendingNotify pn : _pendingNotify) {
+
+            // The handler is swapped and the queue drained under the queue's lock, the same lock the
+            // callbacks hold while deciding to queue, so an event is either queued before the swap
+            // and replayed here, or delivered live after it, never both. Live events from other
+            // threads wait for the replay, which keeps arrival order.
+            synchronized (_pendingNotify) {
+                // Passing null detaches the handler; later events are then queued and persisted again.
+                _exDelegate = delegate;
+
+                if (delegate != null && !_pendingNotify.isEmpty()) {
+                    MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
+                                            _pendingNotify.size()));
+
+                    // Replay runs over a copy and the queue is emptied first, so a handler that
+                    // detaches itself and raises new events from a callback queues them without
+                    // disturbing this loop.
+                    List<PendingNotify> replay = new ArrayList<PendingNotify>(_pendingNotify);
+                    _pendingNotify.clear();
+
+                    for (PendingNotify pn : replay) {
                         switch (pn._method) {
                             case CLICK_NOTIFICATION:
                                 MRGSLog.d("PushNotifications ex notify click");
-                                _exDelegate.clickOnNotification(pn._idNotify, pn._title, pn._msg,
-                                                                pn._developerPayload, pn._isLocal);
+                                delegate.clickOnNotification(pn._idNotify, pn._title, pn._msg,
+                                                             pn._developerPayload, pn._isLocal);
                                 // Replayed clicks notify the service as the live path does;
                                 // replayed receives do not.
                                 notifyOfClickOnNotification(pn._developerPayload);
@@ -204,18 +213,19 @@
 
                             case RECEIVED_NOTIFICATION:
                                 MRGSLog.d("PushNotifications ex notify receive");
-                                _exDelegate.receivedNotification(pn._idNotify, pn._title, pn._msg,
-                                                                 pn._developerPayload, pn._isLocal);
+                                delegate.receivedNotification(pn._idNotify, pn._title, pn._msg,
+                                                              pn._developerPayload, pn._isLocal);
                                 break;
                         }
                     }
 
-                    // Cleared inside the lock so each replayed entry is removed exactly once; the
-                    // file is then deleted because every entry it held has been delivered.
-                    _pendingNotify.clear();
+                    // The file keeps the replayed entries until they are delivered; it is deleted
+                    // only if nothing was queued during the replay, since such an entry has already
+                    // rewritten the file with the current queue.
+                    if (_pendingNotify.isEmpty()) {
+                        resetPendingNotifications(_notificationsFile);
+                    }
                 }
-
-                resetPendingNotifications(_notificationsFile);
             }
         }
 
@@ -224,18 +234,24 @@
             // The metric is recorded when the click arrives, whether it is delivered now or
             // queued, and replay in setDelegate does not record it again.
             MRGSMetrics.addMetric(-7, 1, 0, idNotify);
-            if (_exDelegate == null) {
-                MRGSLog.d("PushNotifications clickOnNotificationGroup store");
-                _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal,
-                                                     PendingNotify.METHOD.CLICK_NOTIFICATION));
-                // The whole queue, not only the new entry, is serialized and written on every
-                // queued event.
-                saveList(_pendingNotify, _notificationsFile);
-            }
-
-            if (_exDelegate != null) {
+            // The handler is read once under the queue's lock, so the event is either queued before
+            // setDelegate drains the queue or delivered live to the handler it installed.
+            final MRGSPushNotificationDelegate delegate;
+            synchronized (_pendingNotify) {
+                delegate = _exDelegate;
+                if (delegate == null) {
+                    MRGSLog.d("PushNotifications clickOnNotificationGroup store");
+                    _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal,
+                                                         PendingNotify.METHOD.CLICK_NOTIFICATION));
+                    // The whole queue, not only the new entry, is serialized and written on every
+                    // queued event.
+                    saveList(_pendingNotify, _notificationsFile);
+                }
+            }
+
+            if (delegate != null) {
                 MRGSLog.d("PushNotifications clickOnNotificationGroup to extended delegate");
-                _exDelegate.clickOnNotification(idNotify, title, msg, developerPayload, isLocal);
+                delegate.clickOnNotification(idNotify, title, msg, developerPayload, isLocal);
                 // A queued click reaches the service when it is replayed.
                 notifyOfClickOnNotification(developerPayload);
             }
@@ -243,16 +259,20 @@
 
         @Override
         public void receivedNotification(int idNotify, String title, String msg, MRGSMap developerPayload, boolean isLocal) {
-            if (_exDelegate == null) {
-                MRGSLog.d("PushNotifications receivedNotification store");
-                _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal,
-                                                     PendingNotify.METHOD.RECEIVED_NOTIFICATION));
-                saveList(_pendingNotify, _notificationsFile);
-            }
-
-            if (_exDelegate != null) {
+            final MRGSPushNotificationDelegate delegate;
+            synchronized (_pendingNotify) {
+                delegate = _exDelegate;
+                if (delegate == null) {
+                    MRGSLog.d("PushNotifications receivedNotification store");
+                    _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal,
+                                                         PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                    saveList(_pendingNotify, _notificationsFile);
+                }
+            }
+
+            if (delegate != null) {
                 MRGSLog.d("PushNotifications receivedNotification to extended delegate");
-                _exDelegate.receivedNotification(idNotify, title, msg, developerPayload, isLocal);
+                delegate.receivedNotification(idNotify, title, msg, developerPayload, isLocal);
             }
         }
 
@@ -267,8 +287,8 @@
 
     /**
      * Applies the same queue-then-replay scheme to clicks on grouped notifications; since the only
-     * event is a click, no method tag is stored, and the queue is a plain LinkedList without
-     * locking.
+     * event is a click, no method tag is stored. The queue is a plain LinkedList whose own monitor
+     * guards every access, including the choice between queueing and delivering.
      */
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationGroupDelegate {
         private static class PendingNotification implements Serializable {
@@ -315,37 +335,50 @@
         @Override
         public void clickOnNotificationGroup(int groupId, List<Integer> notificationIds,
                                              List<MRGSMap> payload, boolean isLocal) {
-            if (_exDelegate == null) {
-                MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
-                _pendingNotifications.add(new PendingNotification(groupId, notificationIds, payload, isLocal));
-                // Persisting the full queue means a restart before setDelegate still delivers the
-                // click through the constructor's reload.
-                saveList(_pendingNotifications, _notificationsFile);
-            }
-
-            if (_exDelegate != null) {
+            final MRGSPushNotificationGroupDelegate delegate;
+            synchronized (_pendingNotifications) {
+                delegate = _exDelegate;
+                if (delegate == null) {
+                    MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
+                    _pendingNotifications.add(new PendingNotification(groupId, notificationIds, payload, isLocal));
+                    // Persisting the full queue means a restart before setDelegate still delivers the
+                    // click through the constructor's reload.
+                    saveList(_pendingNotifications, _notificationsFile);
+                }
+            }
+
+            if (delegate != null) {
                 MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup to extended delegate");
-                _exDelegate.clickOnNotificationGroup(groupId, notificationIds, payload, isLocal);
+                delegate.clickOnNotificationGroup(groupId, notificationIds, payload, isLocal);
             }
         }
 
         public void setDelegate(MRGSPushNotificationGroupDelegate delegate) {
             MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper setDelegate " + delegate);
-            _exDelegate = delegate;
-
-            if (_exDelegate != null && !_pendingNotifications.isEmpty()) {
-                MRGSLog.d(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ",
-                                        _pendingNotifications.size()));
-
-                // Replays in click order with the same arguments the delegate would have received
-                // live.
-                for (PendingNotification pn : _pendingNotifications) {
-                    _exDelegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._developerPayload, pn._isLocal);
+
+            // Same locking as the single-notification wrapper: the swap and drain exclude the
+            // callbacks' queue-or-deliver choice, so no click is replayed and delivered live, or
+            // appended mid-replay and then cleared unseen.
+            synchronized (_pendingNotifications) {
+                _exDelegate = delegate;
+
+                if (delegate != null && !_pendingNotifications.isEmpty()) {
+                    MRGSLog.d(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ",
+                                            _pendingNotifications.size()));
+
+                    List<PendingNotification> replay = new ArrayList<PendingNotification>(_pendingNotifications);
+                    _pendingNotifications.clear();
+
+                    // Replays in click order with the same arguments the delegate would have received
+                    // live.
+                    for (PendingNotification pn : replay) {
+                        delegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._developerPayload, pn._isLocal);
+                    }
+
+                    if (_pendingNotifications.isEmpty()) {
+                        resetPendingNotifications(_notificationsFile);
+                    }
                 }
-
-                _pendingNotifications.clear();
-
-                resetPendingNotifications(_notificationsFile);
             }
         }
     }
